The order photo screen treats the whole order-detail response as all or nothing, and loses good photos because of it. If `addWork` is missing, nothing is read and even the delivery photos never appear. If `receiveAdd` is missing, the screen shows an error toast even though everything else is there. An entry without an `addId` breaks the whole parse. A failure partway through can also leave some lists new and others old.

Each photo section should be read on its own. A missing section should simply show no photos. A broken section should cost only itself, with one error toast. The lists shown should always come from the same response.

Today `parseData` runs the whole response inside one try block and reads the sections in a fixed order. First it walks `addWork` to decide whether middle and receive photos apply. Then it reads `delivAdd`. If that flag is set, it reads `middleAdd` and `receiveAdd` and appends the receive photos onto `middleList`. Any exception anywhere drops into the single catch, which shows "未知错误" and stops. Whatever fields were assigned before the throw keep their new values, and later ones keep their old values.

That ordering causes the clearest loss. `object.getJSONArray("addWork")` returns null when the key is absent, and `addWork.size()` then throws. This happens before `delivAdd` has been read at all, so the delivery grid stays on its initial empty list even when the response carries delivery photos. An order with no extra work is a normal case. Having no `addWork` should mean "no middle or receive photos", not "no photos and an error".

The same single try block causes a milder problem in the loop itself. `addObj.getInteger("addId")` returns an `Integer`, and assigning it to an `int` unboxes it. A null `addId` therefore throws, and the whole response is rejected for one odd entry. The `receiveAdd` case is already called out in a comment. A null `receiveList` makes `middleList.addAll(receiveList)` throw, so the user sees the error toast even though the middle photos are shown. An absent `receiveAdd` is just as ordinary as an absent `addWork`, so it should not count as an error.

The last weakness is consistency. Fields are replaced one at a time as parsing goes on, so a throw can leave `delivList` from this response and `middleList` from an earlier state. This only matters if parsing ever runs twice. It still makes the partial-state comment in the javadoc a real behaviour rather than a design choice, and the fix costs little once the parse is restructured.

I could patch each spot in place: add a null check before the loop, use an `Integer` for `addId`, and test `receiveList` before `addAll`. That would stop the throws, but it would keep the structure where the order of reads decides what survives. It would also leave no way to tell "absent" apart from "malformed". That distinction is what decides whether a toast is deserved. So I would rather rewrite the body. It will validate the envelope, read each section independently into local lists, and assign all three fields together at the end.

The envelope check stays strict, matching today. If the body is not a JSON object, or `code` is absent, or `code` is not 0, the method shows "未知错误" and returns without touching any list. `JSON.parseObject` can return null for a null or empty body. I treat that the same as a missing code, so that case still ends in the toast rather than a crash. A non-numeric code makes `getInteger` throw, and that throw is caught in the same small try.

For the sections, one helper, `parsePhotos`, reads a key with `object.getString(key)` and `JSON.parseArray` into `OrderDetailModel`. It returns an empty list when the key is absent, because `parseArray` of null yields null. It returns null only when the value cannot be parsed. It also drops null entries. A `[null]` array would otherwise reach `getView`, where `orderDetailModel.getPicture()` would throw. A second helper, `hasBackPhotos`, takes the `addWork` array and returns false for a null array. It skips entries that are null or carry no `addId`, and it returns true at the first entry whose `addId` is 4. That keeps the existing stop-at-first-match rule. If an entry cannot be read as an object, the helper may throw. The caller catches that, treats it as an unreadable `addWork`, and shows no back photos.

In `parseData`, a local `complete` flag starts true. It becomes false whenever `addWork` throws or a section helper returns null, and a broken section is shown as empty. After every section has been read, the receive photos are appended to the new middle list, preserving today's "middle followed by receive" order for `backImageGrid`. Then `delivList`, `middleList` and `receiveList` are assigned. A single toast is shown if `complete` is false. The user still hears about broken data once, not once per section, and the other sections still reach the grids when `onFinish` binds them.

One behaviour shifts slightly. When no `addWork` entry has `addId` 4, `middleList` and `receiveList` are now replaced by empty lists instead of being left alone. The field comment already says the list stays empty in that case. Since `requestData` runs once from `onCreate`, the difference only shows if a second response ever arrives. I will reword the field comment to say the list is replaced on each accepted response. The class header comment also needs updating, because it describes how parseData fills the fields. The `onFinish` comment gains a mention that a rejected response also leaves the lists as they were, which the early returns guarantee.

Here is a first example: code 0, `delivAdd` holding one photo with picture "a.jpg", and no `addWork` key. Under the present lines, `addWork.size()` throws a NullPointerException. The toast appears, and `loadImageGrid` binds an empty `delivList`. Under the new lines, `hasBackPhotos(null)` is false and `delivList` becomes the one-photo list. The back lists become empty, and `complete` stays true, so there is no toast. The delivery grid shows "a.jpg" and the back grid is empty.

A second example: code 0, `addWork` holding one entry with `addId` 4, `delivAdd` with photo d, `middleAdd` with photo m, and `receiveAdd` set to the string "oops". Today `parseArray("oops", …)` throws inside the `isHaveBack` branch. `delivList` is already [d], and `middleList` is already [m] because it was assigned before `receiveAdd` was read. The toast shows, and the back grid shows m. With the new lines, `parsePhotos` returns null for `receiveAdd`, so `complete` turns false and the receive list is empty. `middleList` becomes [m], and the grids show d and m with one toast. If `receiveAdd` were simply absent, the same grids would appear with no toast at all.

Nothing outside `parseData` needs to change. `onFinish` still builds both adapters from the fields. `PhotoAdapter` still receives non-null lists, now guaranteed without null elements. The request, its parameters, the toast text and `menuType` stay as they are. The method names callers use, and the way the screen is opened with the "Map" extra, are untouched. Code that steps into this screen from the order information flow should therefore behave exactly as before for well-formed responses.

A test should pin down several cases. With `addWork` absent, the delivery photos must still appear and no toast must be shown. An `addWork` entry with a null `addId` must be skipped, and a later entry with 4 must still enable the back grid. With `receiveAdd` absent, the back grid holds only the middle photos and there is no toast. A malformed `middleAdd` or `receiveAdd` costs only that section and shows the toast once. A nonzero code, or a body that is not an object, leaves all three lists unchanged. The order in `backImageGrid` should also be checked: with both sections present, middle photos come first and receive photos follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos attached to one order in two grids, fetched from the order-detail endpoint.
- * onCreate reads orderNo from the "Map" extra and then posts it. parseData fills the list fields
- * from the response, and onFinish binds them to the grids whichever way the request ended.
- * Delivery photos go to loadImageGrid, and middle and receive photos go to backImageGrid only when
- * some addWork entry has addId 4; tapping a photo opens BigPhotoActivity with its URL.
+ * onCreate reads orderNo from the "Map" extra and then posts it. parseData reads each photo section
+ * on its own and replaces the list fields together, and onFinish binds them to the grids whichever
+ * way the request ended. Delivery photos go to loadImageGrid, and middle and receive photos go to
+ * backImageGrid only when some addWork entry has addId 4; a section that is missing or unreadable
+ * leaves only that section empty. Tapping a photo opens BigPhotoActivity with its URL.
  */
 package com.up.shipper.ui.order;
 
@@ -37,7 +38,8 @@
 
     private String orderNo;
     /**
-     * Middle photos followed by receive photos; stays empty unless an addWork entry has addId 4.
+     * Middle photos followed by receive photos; replaced by an empty list on each accepted
+     * response unless an addWork entry has addId 4.
      */
     private List<OrderDetailModel> middleList = new ArrayList<>();
     private List<OrderDetailModel> receiveList = new ArrayList<>();
@@ -103,7 +105,8 @@
                         super.onFinish();
 
                         // Runs after success or error, so both grids get adapters either way;
-                        // after an error they show the lists as they already were.
+                        // after an error, or a response parseData rejects, they show the lists
+                        // as they already were.
                         loadImageGrid.setAdapter(new PhotoAdapter(delivList, getLayoutInflater()));
                         backImageGrid.setAdapter(new PhotoAdapter(middleList, getLayoutInflater()));
 
@@ -112,53 +115,117 @@
     }
 
     /**
-     * Reads further only when code is 0. Any other code, or a throw anywhere in the parse, shows a
-     * toast, and lists assigned before the throw keep their new contents.
+     * Reads further only when code is 0. Any other code, or a body that cannot be read as a JSON
+     * object with an integer code, shows a toast and leaves every list as it was.
+     * <p>
+     * With code 0 each section is read on its own: a missing section counts as having no photos,
+     * and a malformed one is shown as empty while the other sections still appear. The toast is
+     * shown once if any section was malformed. The lists are only replaced after every section
+     * has been read, so they never hold a mix of old and new photos.
      */
     private void parseData(String jsonStr) {
+        JSONObject object;
+        Integer code;
         try {
-            JSONObject object = JSON.parseObject(jsonStr);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray addWork = object.getJSONArray("addWork");
-                boolean isHaveBack = false;
-                // Stops at the first entry with addId 4; a single match is enough to show the
-                // middle and receive photos.
-                for (int i = 0; i < addWork.size(); i++) {
-                    JSONObject addObj = addWork.getJSONObject(i);
-                    int addId = addObj.getInteger("addId");
-                    if (addId == 4) {
-                        isHaveBack = true;
-                        break;
-                    }
-                }
-                String delivStr = object.getString("delivAdd");
-                delivList = JSON.parseArray(delivStr, OrderDetailModel.class);
-                // parseArray yields null when the key is absent, so the list is replaced with an
-                // empty one to keep getCount's size() call working.
-                if (delivList == null) {
-                    delivList = new ArrayList<>();
-                }
-
-                if (isHaveBack) {
-                    String middleStr = object.getString("middleAdd");
-                    middleList = JSON.parseArray(middleStr, OrderDetailModel.class);
-                    if (middleList == null) {
-                        middleList = new ArrayList<>();
-                    }
-                    String receiveStr = object.getString("receiveAdd");
-                    receiveList = JSON.parseArray(receiveStr, OrderDetailModel.class);
-                    // A null receiveList makes this addAll throw into the catch, leaving
-                    // middleList with only the middle photos.
-                    middleList.addAll(receiveList);
-                }
-
-            } else {
-                showToast("未知错误");
-            }
+            object = JSON.parseObject(jsonStr);
+            code = object == null ? null : object.getInteger("code");
         } catch (Exception e) {
             showToast("未知错误");
-        }
+            return;
+        }
+        if (code == null || code != 0) {
+            showToast("未知错误");
+            return;
+        }
+
+        boolean complete = true;
+
+        // A missing addWork means the order has no extra work, so there are no middle or
+        // receive photos to show; only an addWork that cannot be read counts as a failure.
+        boolean isHaveBack = false;
+        try {
+            isHaveBack = hasBackPhotos(object.getJSONArray("addWork"));
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        List<OrderDetailModel> newDelivList = parsePhotos(object, "delivAdd");
+        if (newDelivList == null) {
+            complete = false;
+            newDelivList = new ArrayList<>();
+        }
+
+        List<OrderDetailModel> newMiddleList = new ArrayList<>();
+        List<OrderDetailModel> newReceiveList = new ArrayList<>();
+        if (isHaveBack) {
+            List<OrderDetailModel> middle = parsePhotos(object, "middleAdd");
+            if (middle == null) {
+                complete = false;
+            } else {
+                newMiddleList.addAll(middle);
+            }
+            List<OrderDetailModel> receive = parsePhotos(object, "receiveAdd");
+            if (receive == null) {
+                complete = false;
+            } else {
+                newReceiveList = receive;
+            }
+        }
+        // The back grid shows the middle photos followed by the receive photos.
+        newMiddleList.addAll(newReceiveList);
+
+        delivList = newDelivList;
+        middleList = newMiddleList;
+        receiveList = newReceiveList;
+
+        if (!complete) {
+            showToast("未知错误");
+        }
+    }
+
+    /**
+     * True when some addWork entry has addId 4, stopping at the first match. A null array, a null
+     * entry or an entry without an addId counts as no match; an entry that cannot be read as an
+     * object may throw, which the caller treats as an unreadable addWork.
+     */
+    private boolean hasBackPhotos(JSONArray addWork) {
+        if (addWork == null) {
+            return false;
+        }
+        for (int i = 0; i < addWork.size(); i++) {
+            JSONObject addObj = addWork.getJSONObject(i);
+            if (addObj == null) {
+                continue;
+            }
+            Integer addId = addObj.getInteger("addId");
+            if (addId != null && addId == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one photo section. Returns an empty list when the key is absent and null when its
+     * value cannot be read as a list of photos. Null entries are dropped, since each cell needs a
+     * model to load its picture from.
+     */
+    private List<OrderDetailModel> parsePhotos(JSONObject object, String key) {
+        List<OrderDetailModel> photos;
+        try {
+            photos = JSON.parseArray(object.getString(key), OrderDetailModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        List<OrderDetailModel> result = new ArrayList<>();
+        if (photos != null) {
+            for (OrderDetailModel photo : photos) {
+                if (photo != null) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
